The game loop's frame pacing drifts and is hard to predict. In the running game, the sleep after each frame ignores how long update and repaint took. It is corrected only once every few frames from the measured fps, and running far above target doubles it with no upper limit. The menu, battle and game menu screens sleep for whatever interval the previous mode left behind, such as 100 ms after the splash. Every interactive mode should hold a steady targetFps. Splash and loading should keep their current sleeps. A pause or a long stall should not be followed by a burst of frames.

Today every iteration of `run` calls `throttle` just before showing the fps message, and `throttle` makes a single `Thread.sleep(sleepInterval)`, and the interesting part is how `sleepInterval` gets chosen. Modes other than 300 and 400 take the first branch. The splash (700) sets 100 ms, a mode whose canvas is not `ready` sets 1 ms, and every other case leaves the field untouched. Modes 300 and 400 take the adaptive branch. That branch only acts when `state.fps > 0` and `state.tick % state.fps == 0`. It then nudges the interval by comparing `currentTargetFps` with the measured `state.fps`, which is probably computed on the canvas side.

This has several real weaknesses. The sleep is added on top of whatever time update, `repaint` and `serviceRepaints` took, so the frame length is work plus sleep. A heavier frame therefore lowers the rate directly, and nothing corrects it until the next adjustment tick. The correction is coarse: quarter, halve, three quarters, or minus `diff` when below target, and various growth steps when above. The `diff < -8` case computes `Math.max(diff, sleepInterval) << 1`. Since `diff` is negative there, this simply doubles the interval with no ceiling. The measurement that drives the correction also lags, because it reflects frames that ran under the previous interval. When `state.fps` is 0, nothing adjusts at all.

The other gap is the menu (100), the battle (500) and the game menu (600). They fall into the first branch, are not 700, and normally have a ready canvas, so they keep the stale interval. Leaving the splash gives the menu a fixed 100 ms sleep on top of its work. Leaving the running game for a battle carries the run's current interval into the battle, whatever it happened to be. The pace of these screens therefore depends on history, not on `targetFps`.

Here is a concrete example under the present code. With `targetFps` at 15 and frames that take 20 ms of work, entering mode 300 from a 100 ms interval gives 120 ms frames, which is about 8 frames per second. Assuming the measured fps settles near 8, the next check finds `diff` of 7. That is in the `diff > 4` band, so the interval halves to 50 and frames become 70 ms long. At that point `diff` is probably 1, and each later check subtracts only 1 ms. The loop creeps toward the target over many seconds, and any change in work per frame starts the drift again.

I want to replace the adaptive guesswork with deadline pacing. The loop keeps a time at which the next paced frame is due, `nextFrameTime`, and advances it by one frame budget of `1000 / currentTargetFps` milliseconds per frame. It then sleeps only the difference between that deadline and now. Update and paint time are thereby paid out of the budget. If `Thread.sleep` overshoots a little, the next deadline is measured from the schedule, not from the late wake-up, so the error does not accumulate. With the same 20 ms of work and a budget of 66 ms, the first paced frame sleeps 66 ms. The next one reaches `throttle` at about 86 ms after the schedule began, finds its deadline at 132, and sleeps 46 ms. Every frame is then 66 ms long from the first frame on.

I considered keeping the fps feedback and only capping the doubling, with a maximum interval and adjustment on every frame. That would still measure the result of past sleeps rather than the time actually spent. It would also still depend on `state.fps`, which this class does not compute. The loop already calls `System.currentTimeMillis()` for `lastKeyTime`, so reading the clock directly is in keeping with the file and needs no new import.

Deadline pacing needs two guards. A frame can run long, for example a frame that loads something in the middle of a run. If it is only somewhat late, the wait comes out negative. It is clamped to a minimum sleep of 1 ms, the same floor the old code kept, so the canvas and input threads still get a turn. The following frames then catch up by sleeping less. If the frame is more than `MAX_LAG_FRAMES` budgets late, catching up would mean a burst of nearly sleepless frames, so the schedule restarts from now instead. With a 66 ms budget and a limit of 3, a wait below minus 198 ms triggers the restart. A frame that ends 150 ms late gives a wait of minus 84, sleeps 1 ms and catches up. A 300 ms stall gives a wait of about minus 234 and restarts the schedule.

The second guard covers the wall clock moving backwards, which can happen with `currentTimeMillis`. The wait would then exceed one budget. In that case I clamp it to one budget and rebase the deadline on now, so the loop never sleeps longer than a frame.

The schedule must also be dropped whenever time passes that is not frame time. The pause loop in `run` can spin for a long time while `state.paused` or `state.infoShown` holds. I record whether it waited, and if so I reset the schedule before the frame continues. The lag limit would also catch that case, but resetting explicitly is clearer and avoids one 1 ms frame. The unpaced branch of `throttle` resets the schedule on every call as well. A paced mode entered from loading or the splash therefore starts a fresh schedule on its first frame, rather than treating the whole load as lateness. A `nextFrameTime` of 0 means no schedule is running, and `paceFrame` starts one at the current time.

Which modes are paced becomes an explicit decision in a small `isPacedMode`. It covers 100, 300, 400, 500 and 600. Mode 400 has no case in the switch, but the old throttle treated it like 300, so I keep it. The splash keeps its fixed 100 ms, and a mode waiting on an unready canvas keeps its 1 ms. Modes 0 and 200 with a ready canvas keep the previous interval exactly as before. That is the unchanged fallback line, and changing load timing is not part of this task.

`throttle` stays public with the same signature, and it still sets `sleepInterval` before sleeping, so anything that reads that field still sees the interval actually used. `targetFps` and `currentTargetFps` keep their meaning as the rate aimed at. The comment on `currentTargetFps` claims throttle compares it against the measured fps, which will no longer be true, so that comment changes. So do the javadoc of `throttle` and the class comment, which gains a sentence on pacing. The fps message shown at the end of each iteration stays as it is.

The budget computation guards a `targetFps` below 1 by treating it as one frame per second. This avoids a division by zero if some caller ever sets the field to 0. Above 1000 fps, `1000 / fps` would be 0, so the result is floored at `MIN_SLEEP`.

The behaviour a user notices is that the menu, battle and game menu screens now run at `targetFps` rather than at a leftover interval. The running game reaches its rate at once instead of converging over several seconds. After a pause, a mode change or a long stall, there is no flurry of fast frames.

A test should drive `paceFrame` with explicit timestamps, since it takes `now` as a parameter. At a budget of 66 ms, consecutive calls 86 ms apart after a first call should return 66 and then 46. A call more than three budgets late should return 1 and rebase the schedule. A call earlier than the previous one should return exactly one budget. `isPacedMode` should be pinned for all seven modes the class comment names, and `frameBudget` for 0, 15 and 2000 fps.

@@ -1,6 +1,7 @@
 /**
  * Game thread: a state machine over state.mode, with 0 init, 100 menu, 200 load, 300 run, 500
- * battle, 600 game menu and 700 splash.
+ * battle, 600 game menu and 700 splash. The menu, run, battle and game menu modes are paced to
+ * targetFps by sleeping until their next frame is due; see throttle.
  */
 public final class GameLoop extends Thread
 {
@@ -11,10 +12,25 @@
   // target frame rate
   int targetFps = 15;
   /**
-   * The target frame rate of this iteration, which throttle compares against the measured fps.
+   * The target frame rate of this iteration, which throttle turns into the frame budget of the
+   * paced modes.
    */
   int currentTargetFps = targetFps;
   int sleepInterval = 100;  // initial sleep
+
+  /** Shortest sleep of a paced frame, so the canvas and input threads always get a turn. */
+  static final int MIN_SLEEP = 1;
+
+  /**
+   * How many frame budgets a paced frame may fall behind its schedule before the schedule
+   * restarts from the current time instead of being caught up.
+   */
+  static final int MAX_LAG_FRAMES = 3;
+
+  /**
+   * The time in milliseconds at which the next paced frame is due; 0 while no schedule runs.
+   */
+  long nextFrameTime = 0L;
 
   boolean running = true;
 
@@ -51,6 +67,7 @@
       while (running)
       {
         // pause when info show and let show period end
+        boolean waited = false;
         while (state.paused || state.infoShown)
         {
           // stop sound while showing info screen
@@ -65,7 +82,11 @@
           }
 
           sleepMillis(1L);
+          waited = true;
         }
+
+        // time spent paused is no debt of the frame schedule
+        if (waited) resetPacing();
 
         // increase iteration number
         if (state.tick < Integer.MAX_VALUE) state.tick++;
@@ -180,44 +201,26 @@
   }
 
   /**
-   * Picks the sleep interval for the current mode; while the game runs it is adjusted from the
-   * difference between the target and the measured frame rate, then the thread sleeps for it.
+   * Picks the sleep interval for the current mode, then the thread sleeps for it. The paced modes
+   * sleep until their next frame is due, so a frame lasts 1000 / targetFps ms including update
+   * and repaint; the splash sleeps 100 ms and a mode waiting on the canvas sleeps 1 ms.
    */
   public final void throttle()
   {
     // current iteration
     currentTargetFps = targetFps;
 
-    if (state.mode != 300 && state.mode != 400)
+    if (!isPacedMode(state.mode))
     {
       if (state.mode == 700) sleepInterval = 100;
       else if (!engine.ready) sleepInterval = 1;
+
+      // a paced mode entered later starts its own schedule
+      resetPacing();
     }
     else
     {
-      // Adjusts once every fps frames; fps at target keeps the interval.
-      if ((state.fps > 0) && ((state.tick % state.fps) == 0))
-      {
-        int diff = currentTargetFps - state.fps;
-        if (diff > 0)
-        {
-          // Far below target (diff over 8) quarters the sleep; e.g. 100 ms becomes 25; each step
-          // keeps at least 1 ms.
-          if (diff > 8) sleepInterval = Math.max(1, sleepInterval >> 2);
-          else if (diff > 4)  sleepInterval = Math.max(1, sleepInterval >> 1);
-          else if (diff > 1) sleepInterval = Math.max(1, sleepInterval - (sleepInterval >> 2));
-          else  sleepInterval = Math.max(1, sleepInterval - diff);
-        }
-        else if (diff < -1)
-        {
-          // Far above target doubles the larger of diff and the interval; diff is negative here,
-          // so this means the interval.
-          if (diff < -8) sleepInterval = Math.max(diff, sleepInterval) << 1;
-          else if (diff < -5)  sleepInterval = sleepInterval + Math.max(1, sleepInterval >> 1);
-          else if (diff < -2)  sleepInterval = sleepInterval + Math.max(1, sleepInterval >> 2);
-          else sleepInterval++;
-        }
-      }
+      sleepInterval = paceFrame(System.currentTimeMillis());
     }
 
     try {Thread.sleep(sleepInterval);}
@@ -235,4 +238,68 @@
     }
     catch (Exception e) {e.printStackTrace();}
   }
+
+  /**
+   * Tells whether a mode is paced to the target frame rate: the menu (100), the running game
+   * (300 and 400), the battle (500) and the game menu (600).
+   */
+  static final boolean isPacedMode(int mode)
+  {
+    switch (mode)
+    {
+      case 100: case 300: case 400: case 500: case 600:
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the length of one frame in milliseconds at the given frame rate; a rate below 1
+   * counts as 1 frame per second.
+   */
+  static final int frameBudget(int fps)
+  {
+    if (fps < 1) return 1000;
+    return Math.max(MIN_SLEEP, 1000 / fps);
+  }
+
+  /**
+   * Moves the schedule on by one frame budget and returns how many milliseconds to sleep until
+   * the next frame is due. A frame that ran long leaves a shorter sleep, down to MIN_SLEEP, so
+   * the following frames catch up; a frame more than MAX_LAG_FRAMES budgets late, or a clock
+   * that went backwards, restarts the schedule from now.
+   */
+  final int paceFrame(long now)
+  {
+    int budget = frameBudget(currentTargetFps);
+
+    // first paced frame: the schedule starts with this frame
+    if (nextFrameTime == 0L) nextFrameTime = now;
+
+    nextFrameTime += budget;
+    long wait = nextFrameTime - now;
+
+    if (wait < -(long) budget * MAX_LAG_FRAMES)
+    {
+      // too far behind to catch up: give up the missed frames
+      nextFrameTime = now + MIN_SLEEP;
+      wait = MIN_SLEEP;
+    }
+    else if (wait > budget)
+    {
+      // the clock went backwards: sleep one budget at most
+      nextFrameTime = now + budget;
+      wait = budget;
+    }
+
+    return (int) Math.max(MIN_SLEEP, wait);
+  }
+
+  /**
+   * Drops the frame schedule, so the next paced frame starts a new one instead of catching up.
+   */
+  final void resetPacing()
+  {
+    nextFrameTime = 0L;
+  }
 }
